The network screen repeats the same small routines in several places. Restarting the user list at row 1 and asking for a fresh page is written out separately for the sort popup, the filter Apply button, the first load and the search box. The first load even takes a different path to the same request. Opening a popup and wiring its list is also copied between the sort and filter buttons. Because of this, a change to how the network list reloads has to be made in four places. Each copy should behave exactly as it does today, with the logic kept in one place.

Every route that changes what the network list shows currently ends with the same few calls on the static adapter's paging. The sort item click calls setFirstRow(1), then setOrder with the picked key, then UserData.getInstance().refreshUsersInNetwork(userAdapter.getPaging()). The filter Apply button calls setFirstRow(1) and then the same refreshUsersInNetwork call. The search callback sets the filter, calls setFirstRow(1), sets the order read back from ProfileEntity under "NetworkSortBy", and refreshes. The first load inside the userAdapter == null block also sets row 1 and the stored order. It then calls getPaging().getRefreshMethod().refresh(), and the Refresh registered just above it runs the same refreshUsersInNetwork call on the same paging.

The reason for resetting to row 1 is the same in every case: the refresh callback clears the list when the first row is 1 and appends otherwise. That reason is spelled out in comments at two of the call sites and implied at the others. If the reset rule ever changes, or the request gains an extra step, four sites have to stay in agreement. Nothing enforces that today.

I plan to pull this into two private static helpers, because the sites split cleanly into two shapes. The first, reloadFromFirstRow(), sets row 1 and requests the page. That matches the filter Apply path, which deliberately leaves the order alone. The second, reloadFromFirstRow(String order), sets row 1, then the order, then requests the page. That matches sort, search and the first load. I keep the calls in that exact order (first row, then order, then request) because that is how the sort click and the first load already order them. That way the paging object sees the same sequence of setter calls as it does now. I considered having the one-argument version set the order and then delegate to the no-argument one. That would flip setFirstRow and setOrder, so I write both bodies out in full. They are short.

I also considered a single helper that always sets the stored sort, so that filter Apply would use it too. In practice the paging order should already equal the stored sort after a sort pick. Still, filter Apply never touched the order before, and a refactor should not start doing so. Passing a null order to mean "leave it" would be a second option, but it hides a special case inside a String argument. Two overloads say it plainly.

The helpers call refreshUsersInNetwork directly rather than getRefreshMethod().refresh(). Sort, filter and search already use the direct call. For the first load, the Refresh body registered just above does exactly that same call with userAdapter.getPaging(). So switching the first load to the helper sends the same request on the same paging object, and the setRefreshMethod registration stays as it is for the paging's own use when it loads further pages.

The stored sort is read as (String) ProfileEntity.getFilterValue("NetworkSortBy") in two places, the first load and the search callback. A small storedSortOrder() helper gives that read one home. The search callback then becomes setFilter followed by reloadFromFirstRow(storedSortOrder()). The sort click keeps passing the key it has just picked, cast to String as before. I use the entity local that the click already holds instead of calling sortAdapter.getItem(i) twice more. The getItem(i) calls return the same item, so the stored value and the order stay the same.

The second duplication is the popup plumbing. Both buttons call popUp.showAsDropDown(view), look up R.id.elements_list in popupView as a StickyListHeadersListView, set their grouped adapter on it, and set an item click listener. I move that into showListPopup(popUp, popupView, anchor, adapter, listener). The parts that differ stay at the call sites: the title, the section count used for the height, and the filter popup's Apply and Cancel buttons. This matters for the filter popup, because today it configures its buttons before showing, and that order is kept. Inside the helper I keep the existing sequence of show first, then look up the list, set the adapter, then set the listener. The existing comment explains that this works because popupView is already inflated, and I move that comment into the helper's documentation so it stays next to the code it describes.

The sort listener still calls popUp.dismiss(). That works because popUp is a final local created before the helper is called. The filter listener still marks the pick on the in-memory header and calls notifyDataSetChanged. Its comment about nothing being stored until Apply remains true and is untouched. The inner onItemClick parameter named view shadows the outer click's view, just as it does now, which is legal in an anonymous class.

Here is an example. A user opens the sort popup and taps the option keyed UserArrayList.ORDER_BY_LAST_NAME_DESC. Today the code stores that key under "NetworkSortBy", sets the first row to 1, sets the order to that key, requests the page and dismisses. Afterwards the same key is stored, and reloadFromFirstRow with that key makes the same three paging calls in the same order before the dismiss. A second example is a search for "ann". Today the code sets the filter to "ann", sets row 1, sets the order to whatever "NetworkSortBy" holds, and refreshes. Afterwards it sets the filter to "ann" and then reloadFromFirstRow(storedSortOrder()) does the rest, unchanged.

The edge cases stay as they were. Both reloadFromFirstRow helpers read the static userAdapter at call time, as the inline code did. The first load runs only inside the null check, after the adapter has been assigned. The sort, filter and search handlers can only fire after onCreateView has run. UserData sometimes clears NetworkFragment.userAdapter to null. A handler firing after that would fail in the same way with or without the helpers, so nothing new is introduced. The public static userAdapter and TAG keep their names, and the test that iterates userAdapter items sees the same list.

A test should cover several cases. Picking a sort option should produce one refreshUsersInNetwork call whose paging has first row 1 and the chosen order. Applying filters should give first row 1 with the order left unchanged. Submitting a search should give the new filter, first row 1 and the stored sort. The first view creation should issue exactly one request with the stored order. Opening either popup should still attach the right adapter to the list.

No imports change, because every type the helpers name is already imported and still used.

@@ -116,11 +116,7 @@
                     // The height is sized for one section, because the sort list has a single
                     // header.
                     final SortFilterPopup popUp = new SortFilterPopup(popupView, R.string.empty, null, null, Helper.getFiltersAdapterHeight(sortAdapter, 1));
-                    popUp.showAsDropDown(view);
-
-                    final StickyListHeadersListView listView = (StickyListHeadersListView) popupView.findViewById(R.id.elements_list);
-                    listView.setAdapter(sortAdapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    showListPopup(popUp, popupView, view, sortAdapter, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             GroupedListItemEntity entity = sortAdapter.getItem(i);
@@ -128,13 +124,11 @@
 
                             // The stored sort is reused by the initial load and by search, so a
                             // later query keeps this order.
-                            ProfileEntity.setFilterValue("NetworkSortBy", sortAdapter.getItem(i).getKey());
+                            ProfileEntity.setFilterValue("NetworkSortBy", entity.getKey());
 
                             // Starting again at row 1 makes the refresh callback clear the list
                             // instead of appending to it.
-                            userAdapter.getPaging().setFirstRow(1);
-                            userAdapter.getPaging().setOrder((String)sortAdapter.getItem(i).getKey());
-                            UserData.getInstance().refreshUsersInNetwork(userAdapter.getPaging());
+                            reloadFromFirstRow((String) entity.getKey());
                             popUp.dismiss();
                         }
                     });
@@ -209,8 +203,7 @@
     						
                             // Paging restarts at row 1 so the refreshed results replace the
                             // current list.
-                            userAdapter.getPaging().setFirstRow(1);
-                            UserData.getInstance().refreshUsersInNetwork(userAdapter.getPaging());
+                            reloadFromFirstRow();
 
     						popUp.dismiss();
     						
@@ -224,13 +217,7 @@
     					}
     				});
     				
-    				// The popup is shown before the list is wired. popupView is already inflated,
-    				// so the lookup below still works.
-    				popUp.showAsDropDown(view);
-    			
-    				final StickyListHeadersListView listView = (StickyListHeadersListView)popupView.findViewById(R.id.elements_list);
-    				listView.setAdapter(filtersAdapter);
-    				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    				showListPopup(popUp, popupView, view, filtersAdapter, new AdapterView.OnItemClickListener() {
     					@Override
     					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     						GroupedListItemEntity groupedListItemEntity = filtersAdapter.getItem(i);
@@ -280,9 +267,7 @@
             });
 
             // The first load starts at row 1 with the stored sort order.
-            userAdapter.getPaging().setFirstRow(1);
-            userAdapter.getPaging().setOrder((String) ProfileEntity.getFilterValue("NetworkSortBy"));
-            userAdapter.getPaging().getRefreshMethod().refresh();
+            reloadFromFirstRow(storedSortOrder());
 
         }
 
@@ -333,15 +318,50 @@
             @Override
             public void onCallBack(Object object) {
                 userAdapter.getPaging().setFilter((String)object);
-                userAdapter.getPaging().setFirstRow(1);
-                userAdapter.getPaging().setOrder((String)ProfileEntity.getFilterValue("NetworkSortBy"));
-                UserData.getInstance().refreshUsersInNetwork(userAdapter.getPaging());
+                reloadFromFirstRow(storedSortOrder());
 
             }
         });
 
 		return mRoot;
 	}
+
+    /**
+     * Shows popUp below anchor, then wires its list to adapter and listener. The popup is shown
+     * before the list is wired; popupView is already inflated, so the lookup still works.
+     */
+    private static void showListPopup(SortFilterPopup popUp, View popupView, View anchor, GroupedListAdapter adapter, AdapterView.OnItemClickListener listener) {
+        popUp.showAsDropDown(anchor);
+
+        StickyListHeadersListView listView = (StickyListHeadersListView) popupView.findViewById(R.id.elements_list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Restarts paging at row 1, so the refresh callback replaces the list instead of appending
+     * to it, and requests the first page with the current order.
+     */
+    private static void reloadFromFirstRow() {
+        userAdapter.getPaging().setFirstRow(1);
+        UserData.getInstance().refreshUsersInNetwork(userAdapter.getPaging());
+    }
+
+    /**
+     * Same as reloadFromFirstRow(), but sets the given order before requesting the first page.
+     */
+    private static void reloadFromFirstRow(String order) {
+        userAdapter.getPaging().setFirstRow(1);
+        userAdapter.getPaging().setOrder(order);
+        UserData.getInstance().refreshUsersInNetwork(userAdapter.getPaging());
+    }
+
+    /**
+     * The sort order the user last picked, reused by the initial load and by every search.
+     */
+    private static String storedSortOrder() {
+        return (String) ProfileEntity.getFilterValue("NetworkSortBy");
+    }
 
     @Override
     public void onDestroyView() {
